Nothing stops a cash withdrawal from being sent twice. If the extraction starts again from the same wallet dialog while an earlier request for the same cash id is still waiting for its answer, a second identical request goes to the wallet API.

A repeat for the same dialog and cash id should end quietly while the first is pending: no request, no error, no success or failure callback of its own. Once the first has finished, whether it succeeded or failed, a new attempt must go through. Other cash ids and other dialogs must not be affected.

The coroutine reads the owner's `timeMillis` as the cash id, builds a success and an error callback, and passes them to `fetchCash`. The only thing that keeps it from calling the API twice is `label`, which is 0 on the first run and 1 once `fetchCash` has been called. That is an instance field, so it protects one coroutine from repeating itself on resume and does nothing about a second coroutine started for the same withdrawal.

Second coroutines are easy to come by, because `WalletExtractLifecycleCoroutine` builds a new `ExtractCashCoroutine` for its block and each one begins at label 0. Suppose the owner's `timeMillis` is 1700000000000 and the extraction is triggered twice before the first answer arrives. Under the present lines both runs read 1700000000000 and both call `fetchCash` with it. How the server treats the duplicate is not something this class should lean on, and the user may get two outcomes for one withdrawal.

What is missing is knowledge shared between instances of which requests are waiting. I want a static list of the coroutines whose request is unanswered, together with the cash id each one sent. A run registers itself right after it has read its id; if a matching entry exists, it returns `Unit.INSTANCE` before building callbacks or touching `label`. With the same example, the first run registers 1700000000000 and calls the API, while the second finds that entry and completes normally. A run for 1700000000001 matches nothing and goes out exactly as it does now.

Matching on the cash id alone would be simpler, and I considered it, but it goes wrong when two dialogs are involved. The callbacks reach their dialog through the coroutine they hold, and both of them dismiss that dialog's progress indicator. If a second dialog's attempt were dropped because of a request owned by the first, nothing would ever answer the second dialog. So the match also requires the same `dialog` object, compared by identity. In that case the pending run's callbacks address the very dialog the repeat came from, and dropping the repeat probably leaves no progress indicator hanging.

Disabling the button that starts the extraction would be another way, but it would have to be done in the dialog and would cover only that route. The check belongs next to the call that spends the request. I also don't want the skipped run to invoke the error callback, since that would dismiss the progress indicator while the first request is still working and would probably show a misleading message.

Releasing the entry matters as much as taking it, because a leaked entry would block that withdrawal for as long as the dialog lives. There are three ways out. If `fetchCash` completes inline, the entry goes at once. If it throws before suspending, a `finally` block drops it and the exception propagates as it does today. If it returns the suspended marker, the entry has to stay until the label-1 branch runs, and there it must be dropped before `ResultKt.throwOnFailure(obj)`, otherwise a failed request would leave it behind. Cancellation probably arrives as a failed result through the same branch.

The id is kept in a field on the registered coroutine and not reread from the owner, so a later change of `timeMillis` cannot disturb the comparison. Access to the list is synchronized on the list itself: these coroutines probably run on the main thread, but nothing in these lines guarantees it, and the lock costs next to nothing. If a resume lands on another thread before the suspended marker has been returned, the entry is removed once by the resumed branch, and the first pass sees `suspended` as true and leaves the list alone.

The static list does hold a path to the dialog while a request is waiting. The callbacks handed to `fetchCash` already hold the coroutine for that time, so this should not extend the dialog's life noticeably. One case remains: if `fetchCash` neither returns nor ever resumes, the entry stays and repeats from that dialog are skipped. It still has to be checked that the API implementation always resumes, though the present coroutine would hang in that situation too.

A test should use a fake `WalletApi` that returns the suspended marker and counts calls. Two runs with the same dialog and id should give one call, with the second returning `Unit.INSTANCE`. After the first is resumed, once with success and once with a failure, another run should reach the API. A throwing `fetchCash` should also leave the next run free to go, and a different id or a different dialog should always produce its own call.

@@ -2,12 +2,16 @@
  * Coroutine body that asks the wallet API to extract cash for the owner's timeMillis value. It
  * builds success and error callbacks that hold this coroutine, so they can reach the wallet dialog
  * later through the parent chain. label drives the resume state machine: 0 on the first run, and 1
- * once fetchCash has been called.
+ * once fetchCash has been called. A run ends without calling the API while another run for the same
+ * dialog and cash id is still waiting for its answer.
  */
 package com.valsavik.tq.widget.dialog;
 
 import com.galmera.clibrary.reward.WalletApi;
 import com.valsavik.tq.XorStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,12 @@
     // Only 0 and 1 are valid. Any other value on resume throws the IllegalStateException below.
     int label;
 
+    // Coroutines whose fetchCash request has not been answered yet. Guarded by its own monitor.
+    private static final List<ExtractCashCoroutine> PENDING = new ArrayList<>();
+
+    // The cash id this coroutine registered with. Only meaningful while it is in PENDING.
+    private long requestedCashId;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -33,6 +43,11 @@
             WalletApi cashConnector = WalletDialog.callApiService(parent.parentCoroutine.parentCoroutine.outer.outer.outer.owner.dialog).getCashConnector();
             // The owner's timeMillis field is what is sent as the cash id.
             long cashId = parent.parentCoroutine.parentCoroutine.outer.outer.outer.owner.timeMillis;
+            // The callbacks of the pending request report to the same dialog, so a repeat has
+            // nothing left to do.
+            if (!beginRequest(cashId)) {
+                return Unit.INSTANCE;
+            }
             ExtractCashSuccessCallback onSuccess = new ExtractCashSuccessCallback(this);
             ExtractCashErrorCallback onError = new ExtractCashErrorCallback(this);
             // The label is set before the call, so that if fetchCash suspends and later resumes
@@ -42,17 +57,54 @@
             // When fetchCash returns the suspended marker, the same marker must be returned so the
             // caller knows the coroutine is not finished. Any other return means the call
             // completed inline, and control falls through to Unit.
-            if (cashConnector.fetchCash(cashId, onSuccess, onError, this) == coroutineSuspended) {
+            boolean suspended = false;
+            try {
+                suspended = cashConnector.fetchCash(cashId, onSuccess, onError, this) == coroutineSuspended;
+            } finally {
+                // A suspended request stays pending until the label-1 branch runs.
+                if (!suspended) {
+                    endRequest();
+                }
+            }
+            if (suspended) {
                 return coroutineSuspended;
             }
         } else if (i != 1) {
             throw new IllegalStateException(XorStrings.decryptString("U1FcXBAbbxAXQlVDGu5lFxBSVSkAc1UQF1khGTFqVRcQRwZEahBTX0IARS1rXlU="));
         } else {
             // This branch runs on resume after the suspension. It rethrows a failed result from
-            // fetchCash, and otherwise the coroutine completes.
+            // fetchCash, and otherwise the coroutine completes. The request is released first, so
+            // that a failed one can be sent again.
+            endRequest();
             ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
+    }
+
+    // Registers this coroutine as pending. Returns false if the same dialog already waits for an
+    // answer for this cash id.
+    private boolean beginRequest(long cashId) {
+        synchronized (PENDING) {
+            for (ExtractCashCoroutine other : PENDING) {
+                if (other.requestedCashId == cashId && hasSameDialogAs(other)) {
+                    return false;
+                }
+            }
+            requestedCashId = cashId;
+            PENDING.add(this);
+            return true;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+    }
+
+    private boolean hasSameDialogAs(ExtractCashCoroutine other) {
+        return parent.parentCoroutine.parentCoroutine.outer.outer.outer.owner.dialog
+                == other.parent.parentCoroutine.parentCoroutine.outer.outer.outer.owner.dialog;
     }
 
     final WalletExtractLifecycleCoroutine parent;
